The chart marker always draws its arrow on the bottom edge, so it only looks right when it sits above the point it describes. For a point near the top of a chart there may be no room above it, and a marker placed underneath would have its arrow pointing away from the data. Let code that uses the marker choose, at any time, whether the arrow sits on the bottom or the top edge, with the rows clear of it and the arrow pointing outwards. Bottom stays the default, and the marker's size and horizontal arrow position stay the same.

The marker assumes in two places that its arrow is at the bottom. `onDraw` computes the arrow's vertical position as the view's height minus the bitmap's height, so the bitmap always ends on the bottom edge. `onLayout` starts stacking children at the `top` value it receives, which leaves the spare space underneath them. `onMeasure` is neutral, because it only adds the arrow's height to the total and does not say where that space belongs.

That is fine for a marker above its target, but not for one below it. The arrow would then be on the far side of the marker, pointing down and away from the point. A caller cannot correct this from outside: `setXOffSet` only moves the arrow horizontally, and flipping the whole view would also turn the text in the rows upside down. The choice therefore has to be made inside the view, where drawing and layout can follow it together.

I want a small enum, `ArrowEdge`, with `BOTTOM` and `TOP`, and a setter called `setArrowEdge`. A Boolean parameter would work too, but a call passing `true` says little at the call site, while `ArrowEdge.TOP` is clear. The field starts as `BOTTOM`. The detail screen's trend view holder creates the view with `MarkerView(context)` and then calls `setXOffSet` and `setData`, so it needs no change and keeps the arrow where it is now.

For drawing, I could load a second bitmap that points up, but that means a new resource that must be kept in step with the first. I could also build a flipped copy with a `Matrix`, at the cost of a second bitmap in memory. Mirroring the canvas is simpler. The position is computed for the bottom edge as now, and for `TOP` the canvas is scaled by -1 vertically around half the view's height. The same draw call then lands on the top edge, with the arrow turned over.

The canvas state has to be saved before the scale and restored after the draw, so the mirror applies to the arrow alone and cannot reach anything drawn later on the same canvas. Since the horizontal scale is 1, `xOffset` keeps its meaning on both edges. It is still the horizontal centre of the arrow, and a caller that switches edges does not have to recompute it.

Take children with a total measured height of 200px, an arrow bitmap 20px wide and 12px high, and an `xOffset` of 100. `onMeasure` gives a height of 212. With the present code the arrow spans 90 to 110 horizontally and 200 to 212 vertically, and in a view laid out at `top` 0 the children occupy 0 to 200. With `TOP`, the mirror maps 200 to 12 and 212 to 0, so the arrow covers 0 to 12 vertically and still spans 90 to 110. The children then have to occupy 12 to 212.

So `onLayout` must begin stacking at the arrow's height when the edge is `TOP`. Without this the arrow would share its 12px with the first child, and because children are painted after `onDraw`, the child would probably cover it. The loop that follows needs no change, since it only advances `childTop` by each child's height.

There is a subtlety in that starting value. `top` is the view's position in its parent, whereas `child.layout` expects coordinates inside this view. The two agree only when the view is laid out at 0. A marker placed below a point may well have a non-zero `top`, so adding the arrow's height to `top` would be a trap: at a `top` of 300, the first child would start at 312 in a view only 212px high. For `TOP` I start at the arrow's height alone, which is 12 in the example wherever the parent puts the view.

I leave the `BOTTOM` case starting at `top`, although the same mismatch exists there. Changing it could move the rows for an existing caller, and that is not what this task asks for. The `left` value has the same property and is used for both edges, so a caller that needs a horizontal shift with either edge should still check how it positions the view. I only want the new edge to be right vertically, not to alter existing placement.

The arrow's height is now needed by both measurement and layout, including the fallback to 0 when the bitmap failed to decode. I put it in one private function, `getArrowHeight`, so the space reserved and the space skipped cannot drift apart. With no bitmap, `TOP` reserves nothing, starts the children at 0 and draws no arrow, which is the sensible counterpart of the bottom case.

`setXOffSet` only stores its value, because the arrow moves at the next draw. The edge setter cannot be that passive, as children have to move too. The measured size is identical for both edges, so no size change will trigger a redraw by itself. It therefore calls `requestLayout` and `invalidate`, and returns early when the edge is already the current one. The comments that describe the arrow as being at the bottom also need to cover both edges.

A test should measure and lay out the marker with each edge, and check that the measured size is equal and that the first child starts at 0 for `BOTTOM` and at the arrow's height for `TOP`, in a view placed at `top` 0. A second layout at a non-zero `top` should leave the `TOP` starting value unchanged. Drawing into a bitmap-backed canvas can confirm that the arrow's pixels are in the top strip and vertically mirrored. Switching to `TOP` and back should restore the first result, and a marker that never calls the setter should match `BOTTOM`.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart marker popup: a vertical stack of item rows or a no-data message, with an arrow
- * bitmap on the bottom edge pointing at a horizontal position. setData fills the rows from
- * MarkerData, and setXOffSet places the arrow. Measurement sizes the view to a fixed width and to
- * the children's stacked height plus the arrow height.
+ * bitmap on the bottom or top edge pointing at a horizontal position. setData fills the rows from
+ * MarkerData, setXOffSet places the arrow and setArrowEdge picks its edge. Measurement sizes the
+ * view to a fixed width and to the children's stacked height plus the arrow height.
  */
 package com.fennovo.jizhang.family.views
 
@@ -30,6 +30,18 @@
     class MarkerData(val total: String?, val items: ArrayList<MarkerItem>?)
 
     /**
+     * The horizontal edge of the marker that carries the arrow. The arrow always points away from
+     * the rows, and the marker has the same size with either edge.
+     */
+    enum class ArrowEdge {
+        /** Arrow below the rows, pointing down; for a marker placed above its target. */
+        BOTTOM,
+
+        /** Arrow above the rows, pointing up; for a marker placed below its target. */
+        TOP
+    }
+
+    /**
      * Each row is inflated with itemLayout as the parent for its layout parameters but is not
      * attached; setData adds it to rightLayout.
      */
@@ -47,6 +59,12 @@
      * lies left of the view.
      */
     private var xOffset = 0f
+
+    /**
+     * Edge that carries the arrow. Both onLayout and onDraw read it, so a change needs a new layout
+     * as well as a redraw.
+     */
+    private var arrowEdge = ArrowEdge.BOTTOM
 
     private var arrowBitmap: Bitmap? = null
 
@@ -71,19 +89,37 @@
         return (0 until childCount).sumOf { getChildAt(it).measuredHeight }
     }
 
+    /**
+     * Height reserved for the arrow, or 0 when the bitmap failed to decode.
+     */
+    private fun getArrowHeight(): Int {
+        return arrowBitmap?.height ?: 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         arrowBitmap?.apply {
-            // The arrow's left edge is xOffset minus half its width, and its bottom sits on the
-            // view's bottom, inside the space onMeasure reserved. For a 20px-wide arrow and an
-            // xOffset of 100, it spans 90 to 110.
-            canvas.drawBitmap(this, xOffset - this.width / 2, (this@MarkerView.height - this.height).toFloat(), null)
+            // The arrow's left edge is xOffset minus half its width. For a 20px-wide arrow and an
+            // xOffset of 100, it spans 90 to 110. Its position is computed for the bottom edge,
+            // inside the space onMeasure reserved.
+            val arrowLeft = xOffset - this.width / 2
+            val arrowTop = (this@MarkerView.height - this.height).toFloat()
+            val saveCount = canvas.save()
+            if (arrowEdge == ArrowEdge.TOP) {
+                // Mirroring around the view's vertical middle moves the arrow to the top edge and
+                // turns it to point up. Horizontal positions are not affected.
+                canvas.scale(1f, -1f, 0f, this@MarkerView.height / 2f)
+            }
+            canvas.drawBitmap(this, arrowLeft, arrowTop, null)
+            canvas.restoreToCount(saveCount)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children are stacked top to bottom in order, each at its own measured width and height,
-        // starting from the top value passed in.
-        var childTop = top
+        // Children are stacked top to bottom in order, each at its own measured width and height.
+        // With the arrow at the bottom they start from the top value passed in. With the arrow at
+        // the top they start right below it, in this view's own coordinates, so the position of
+        // the view in its parent does not matter.
+        var childTop = if (arrowEdge == ArrowEdge.TOP) getArrowHeight() else top
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childHeight = child.measuredHeight
@@ -98,9 +134,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The width ignores the width spec and is always markerWidth. The height is the sum of the
-        // children's measured heights plus the arrow's height, or just the children's heights when
-        // the bitmap failed to decode.
-        val height = getTotalHeight() + (arrowBitmap?.height ?: 0)
+        // children's measured heights plus the arrow's height, whichever edge the arrow is on, or
+        // just the children's heights when the bitmap failed to decode.
+        val height = getTotalHeight() + getArrowHeight()
         setMeasuredDimension(markerWidth, height)
     }
 
@@ -122,6 +158,20 @@
         }
     }
 
+    /**
+     * Chooses the edge that carries the arrow; the default is [ArrowEdge.BOTTOM]. The offset given
+     * to setXOffSet applies to both edges.
+     */
+    fun setArrowEdge(edge: ArrowEdge) {
+        if (edge == arrowEdge) {
+            return
+        }
+        arrowEdge = edge
+        // The measured size is the same for both edges, so the redraw is requested explicitly.
+        requestLayout()
+        invalidate()
+    }
+
     fun setXOffSet(offsetX: Float) {
         // Only stores the value; the arrow moves at the next draw.
         this.xOffset = offsetX
